The link-game tests check less than the game's rules promise. The data opened for a category is only counted: nothing ensures each column has one entry per row and one per key. Only the first line and the total count of lines are compared, and a line whose end misses every row is quietly recorded as -1. The verdict is only checked at 3 and 5 right. Again is only checked after a finished game. We need tests that pin down every link drawn, the verdict at other counts, and resets of a half-linked board.

Today `open()` follows the started activity, casts the `data` extra, and asserts that it holds ten beans and that the left layout has five children. It then walks the beans. Left beans must have `key == row` and show the right picture colour. Right beans must show their content as text at their row. It never checks that the right layout has five children. It never checks that rows and keys are spread one per entry in each column. Ten beans with a repeated row, or two titles with the same key, would pass as long as each bean's own view matched. `titleRow()` returns the first title carrying a key, so a duplicate key would hide itself in every later check.

I want `open()` to assert the shape of the data outright. Every bean sits in column 0 or 1, its row and key lie in 0 to 4, and no column repeats a row, a key or a content. One `HashSet<String>` of tagged strings covers the repeats. Each `add` must return true, and ten beans times three tags must leave 30 entries. Add to that a check that the right layout has five children. This rests only on fields the file already reads (`col`, `row`, `key`, `content`). It loosens nothing, because every existing assertion in the loop stays.

The second weakness is in `lines()`. It maps each drawn line's start and stop heights to rows with `rowAt`, which returns -1 when no child spans the height. The result is added as a string like "-1>2" without complaint. Existing checks compare the whole list only while a single line is drawn. With more lines the test only asserts `lines().size()` is 5, so a line drawn to nowhere, or two lines from the same left row, would still pass. I want `lines()` to fail on the spot when either end reaches no row, with a message naming the line index. The -1 contract of `rowAt` stays as documented, since it is still the honest answer for a height outside the column.

To compare many lines I need a helper that takes the expected link for each left row and checks the drawn lines against it. It takes varargs `titleKeys`, where `titleKeys[row]` is the key of the title that row is linked to, or -1 for no link. It builds a set of "row>titleRow(key)" strings and compares it with the drawn list turned into a set. It also checks that the list size equals the set size, so a duplicate line cannot slip through. The order of drawing is not something the game promises, and the existing menu2 check already uses a set for exactly that reason. Comparing as sets matches the file's own habit. The size check keeps the set from hiding a line drawn twice.

Why varargs with -1 rather than a map, or a list of expected strings? The callers read naturally: `assertLinks(0, 1, 2, 4)` says row 3 went to key 4. `titleRow` already translates keys to rows, so the helper hides the shuffle of the right column. Writing "0>" + titleRow(1) by hand, as the first assertions do, would be unreadable for five lines. I leave those two single-line list assertions as they are, since they check exact order for a single element and are already correct.

With the helper, `linksAreCountedRelinkReplacesAndAgainResets` gets sharper. After `link(1, 1)` the lines must be exactly rows 0 and 1 to keys 0 and 1. After `link(2, 2)` they add 2. After `link(3, 4)` row 3 goes to key 4's row. After `link(4, 3)` the full set is checked, including the existing count of 5, which the helper still asserts through its size comparison. After Again and five correct links, all five lines are compared as well. Take the `link(3, 4)` step as an example. Suppose the title with key 4 sits at right row 1. Today the only check at that point is that no verdict is shown. Afterwards the drawn lines must form the set {0>titleRow(0), 1>titleRow(1), 2>titleRow(2), 3>1}, with exactly four entries.

The verdict is checked at only two values, 3 and 5, which does not show that it counts rather than, say, distinguishing all-right from not. I add a test that plays the menu1 game several times. Each time the first `wrong` rows pass their keys round in a cycle, `link(i, (i + 1) % wrong)`, and the rest link to their own keys. A cycle of two or more rows leaves every row in it wrong. With `wrong` in 0, 2, 3 and 4 the verdict must read "答对了5个，共5个", then 3, 2 and 1. A cycle of one would map a row to itself, so 1 is left out. The case of every row wrong gets its own test. Between rounds the test taps Again. The existing test shows that Again after a full game clears the verdict and lines, so reusing the board is sound. For `wrong` = 2 the links are 0→1, 1→0, 2→2, 3→3, 4→4, which gives 3 right, matching the existing 3-of-5 case in shape.

The all-wrong case runs on menu2, "瓜果", so a second category is played end to end, not just opened. Rows link to the next key, ending with `link(4, 0)`. Before each link no verdict may show. Afterwards the drawn lines must be `assertLinks(1, 2, 3, 4, 0)` and the text "答对了0个，共5个". The zero count is the boundary that the existing checks never touch.

The existing rule "relinked: its old line goes" is checked once, from key 1 to key 0. I add a test that relinks row 0 to every key in turn. After each tap exactly one line must exist, to the latest title, and there must be no verdict. Five links made on one row must not be mistaken for five rows linked. That is the rule the comment "No verdict until all five left rows are linked" states, and it is the natural misuse of a counter.

Again is only exercised after a complete game. A half-linked board is the more likely state for a player to reset. The new test links rows 0 and 2 and checks `assertLinks(0, -1, 3)`. It taps Again and expects no lines and no verdict. Then it links rows 1 to 4 to their own keys. The verdict must still be absent, because row 0's link from before Again no longer counts. Only after `link(0, 0)` does it read "答对了5个，共5个". This pins down that Again clears the game's memory of links, not just the drawing.

The opening test taps row 0's `bg1` and then `menu2`. `menu1` is only reached from the other tests, and there it is never checked that it opens from the same tab after another game. I add `open(tab.findViewById(R.id.menu1), "蔬菜")` between the two. The final title check still runs on the menu2 game, since `open` replaces `game` and `data`, so the existing set of fruit titles stays valid.

Edge cases: `assertLinks` with fewer keys than five treats the missing trailing rows as unlinked, which is what `assertLinks(0, 1)` means. The -1 entries are skipped without calling `titleRow`, which would otherwise throw. Duplicate keys across left rows are allowed by the helper, since two left rows may point at the same title. Their strings differ by left row, so the set size still matches. The header comment describing the helpers gains a sentence for the new comparison so it stays true.

No new imports are needed. `HashSet`, `ArrayList`, `Arrays`, `assertTrue` and `assertEquals` are all imported already, and every view id used is one the file already reads.

@@ -3,7 +3,9 @@
  * LinkLineImageActivity, reads its data extra of ten LinkDataBean entries, and checks five
  * pictures on the left and five titles on the right against it. link() taps a left row and the
  * right row found for a key. lines() renders the line view into a fresh canvas and maps each drawn
- * line back to the rows its ends reach, and result() reads the verdict text.
+ * line back to the rows its ends reach, failing on an end that reaches no row; assertLinks()
+ * compares those lines, in any order, with the link expected for each left row, and result()
+ * reads the verdict text.
  */
 package crazy.brain.challenge;
 
@@ -77,8 +79,20 @@
         data = (ArrayList<LinkDataBean>) intent.getSerializableExtra("data");
         assertEquals(title, ((QMUITopBarLayout) game.findViewById(R.id.topbar)).getTitleView().getText().toString());
         assertEquals(10, data.size());
-        // Five left children: one picture per left row.
+        // Each column holds five entries: one per row, keys 0 to 4 once each, no content twice.
+        HashSet<String> places = new HashSet<>();
+        for (LinkDataBean bean : data) {
+            assertTrue(bean.col == 0 || bean.col == 1);
+            assertTrue(bean.row >= 0 && bean.row < 5);
+            assertTrue(bean.key >= 0 && bean.key < 5);
+            assertTrue(places.add(bean.col + ":row" + bean.row));
+            assertTrue(places.add(bean.col + ":key" + bean.key));
+            assertTrue(places.add(bean.col + ":content" + bean.content));
+        }
+        assertEquals(30, places.size());
+        // Five left children: one picture per left row; five right children: one title per row.
         assertEquals(5, left().getChildCount());
+        assertEquals(5, right().getChildCount());
         for (LinkDataBean bean : data) {
             if (bean.col == 0) {
                 assertEquals(bean.key, bean.row); // pictures in row order, each the one at its address
@@ -154,9 +168,31 @@
             // Line ends are in the view's coordinates; adding its window y compares them with row
             // positions, so a view at window y 200 and a start y of 40 looks for the left row
             // spanning 240.
-            lines.add(rowAt(left(), at[1] + line.startY) + ">" + rowAt(right(), at[1] + line.stopY));
+            int from = rowAt(left(), at[1] + line.startY);
+            int to = rowAt(right(), at[1] + line.stopY);
+            // A line with an end beside every row is drawn wrong, so it fails here.
+            assertTrue("line " + i + " ends beside the rows", from >= 0 && to >= 0);
+            lines.add(from + ">" + to);
         }
         return lines;
+    }
+
+    /**
+     * Checks the lines drawn against the links expected: titleKeys[row] is the key of the title
+     * that left row row is linked to, or -1 for a row with no link; rows past the end have none.
+     * The order of drawing is not checked.
+     */
+    private void assertLinks(int... titleKeys) {
+        HashSet<String> expected = new HashSet<>();
+        for (int row = 0; row < titleKeys.length; row++) {
+            if (titleKeys[row] >= 0) {
+                expected.add(row + ">" + titleRow(titleKeys[row]));
+            }
+        }
+        ArrayList<String> drawn = lines();
+        // One line per linked row and none drawn twice, so the sizes match as well as the sets.
+        assertEquals(expected.size(), drawn.size());
+        assertEquals(expected, new HashSet<>(drawn));
     }
 
     @Test
@@ -165,6 +201,7 @@
         RecyclerView list = tab.findViewById(R.id.list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         open(row.itemView.findViewById(R.id.bg1), "花卉");
+        open(tab.findViewById(R.id.menu1), "蔬菜");
         open(tab.findViewById(R.id.menu2), "瓜果");
         HashSet<String> titles = new HashSet<>();
         for (int i = 0; i < 5; i++) {
@@ -183,12 +220,16 @@
         link(0, 0); // relinked: its old line goes
         assertEquals(Arrays.asList("0>" + titleRow(0)), lines());
         link(1, 1);
+        assertLinks(0, 1);
         link(2, 2);
+        assertLinks(0, 1, 2);
         link(3, 4);
+        assertLinks(0, 1, 2, 4);
         // No verdict until all five left rows are linked.
         assertEquals(null, result());
         link(4, 3);
-        assertEquals(5, lines().size());
+        // Five lines, each from its left row to the title it was linked to.
+        assertLinks(0, 1, 2, 4, 3);
         // Rows 3 and 4 went to each other's keys, so 3 of 5 are right.
         assertEquals("答对了3个，共5个", result());
 
@@ -200,6 +241,62 @@
             // Each row linked to its own key makes all five right.
             link(i, i);
         }
+        assertLinks(0, 1, 2, 3, 4);
         assertEquals("答对了5个，共5个", result());
     }
+
+    @Test
+    public void relinkingOneRowNeverGivesAVerdict() {
+        open(linkTab().findViewById(R.id.menu1), "蔬菜");
+        for (int key = 0; key < 5; key++) {
+            link(0, key);
+            // Only row 0 is linked, to the last title tapped, however often it is relinked.
+            assertLinks(key);
+            assertEquals(null, result());
+        }
+    }
+
+    @Test
+    public void verdictCountsEachRightLink() {
+        open(linkTab().findViewById(R.id.menu1), "蔬菜");
+        for (int wrong : new int[] {0, 2, 3, 4}) {
+            // The first wrong rows pass their keys round in a cycle, so none of them is right; the
+            // rest link to their own keys.
+            for (int i = 0; i < 5; i++) {
+                link(i, i < wrong ? (i + 1) % wrong : i);
+            }
+            assertEquals("答对了" + (5 - wrong) + "个，共5个", result());
+            game.findViewById(R.id.btn_again).performClick();
+        }
+    }
+
+    @Test
+    public void everyRowWrongCountsNoneRight() {
+        open(linkTab().findViewById(R.id.menu2), "瓜果");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(null, result());
+            link(i, (i + 1) % 5);
+        }
+        assertLinks(1, 2, 3, 4, 0);
+        assertEquals("答对了0个，共5个", result());
+    }
+
+    @Test
+    public void againClearsAPartlyLinkedGame() {
+        open(linkTab().findViewById(R.id.menu1), "蔬菜");
+        link(0, 0);
+        link(2, 3);
+        assertLinks(0, -1, 3);
+        game.findViewById(R.id.btn_again).performClick();
+        assertTrue(lines().isEmpty());
+        assertEquals(null, result());
+        // Links made before again no longer count, so the verdict waits for row 0 once more.
+        for (int i = 1; i < 5; i++) {
+            link(i, i);
+        }
+        assertEquals(null, result());
+        assertLinks(-1, 1, 2, 3, 4);
+        link(0, 0);
+        assertEquals("答对了5个，共5个", result());
+    }
 }
